The 统计 tests cover the tab's figures and the month record list, but not how the two connect. Edits and deletions are only tried on an expense, and only inside the list. Nothing checks that changing or removing an allowance or expense in the list changes the tab's 合计, its per-kind figures, its item rows and its progress bars the next time the tab is shown. The progress bars are also checked only once, before any reload. I want tests that edit and delete allowances from the list and then confirm the 统计 tab shows the new month figures.

The test class already builds a useful month. There is a type-1 ledger with a 5000 monthly wage, two bills that give 180 over 5 hours, one 100 allowance and one 50 expense. The first test reads the 统计 tab's totals and item rows. It reads the four progress bars once, through an inline loop that joins progress and max. It then adds records while the 记工时 tab is shown and switches back, checking that the totals reload. After that reload it never looks at the bars again. The bar maximum is meant to follow the 合计, so a reload that refreshed the text views but left the bars at their first values would pass today.

The list tests cover adding from each of the three buttons. One test edits and deletes an expense through the row button, and it only checks what the database and the list itself show afterwards. No test edits or deletes an allowance. An allowance is the other record type the editor handles, and it feeds a different figure, hp_jgs_tj_new_tv4, and a different bar. No test reads the 统计 tab's figures after working in the list, so nothing shows that the 统计 tab reflects those changes.

This is the part of the feature a user actually relies on. Someone fixes a wrongly entered allowance in the list and then looks at the tab for the month's 合计. The first test's comment already says the tab must reload when it is switched to. So the way to exercise it from the list is the same as there: click the 记工时 tab, click the 统计 tab, then read fragment 1's view.

I want the bar reading in one place, because I need it in several tests. A private bars(View) helper returns the same "progress/max " string the inline loop builds, trailing space included. The first test then compares against exactly the string it compares against now, "5000/5230 180/5230 100/5230 50/5230 ", so that check keeps its strength. After the reload in that test I add a bars assertion. The new 60 bill and the 30 expense give a 5260 total, so the string becomes "5000/5260 240/5260 100/5260 80/5260 ". That pins down that the bars follow the reload and not just the labels. I leave the next-month part alone. A zero total could give a zero maximum, and I have no basis for a claim about how the bars present that.

For the list side I add two small helpers next to add(). openRow clicks row 0's item_chunk_bt and returns the activity that starts. editRow uses it, asserts that the delete button is visible as the expense test does, and reads the prefilled name and amount. It types the new ones, saves, asserts the editor is finishing, and returns the prefilled text. Returning the prefilled values lets each caller check that the editor opened on the right record without repeating the typing. I leave the existing expense test as it is. Rewriting it onto the helpers would not strengthen any check, and its step-by-step form reads fine.

The first new test opens the list from the allowance button, which opens on allowances, as listOpensOnTheTabOfItsButtonAndAddsTheTypeThatTabLists already shows. editRow on row 0 should return "餐补|100", matching the way the expense editor shows "交通|50" for a stored 50.0. Renaming it to 餐费 with amount 150 should store "zbId|1|year-month-1|150.0" and leave nothing under 餐补. So the record is updated in place, keeps day 1 and stays type 1. After pause and resume the list row reads "餐费|150元". That is the allowance form of the expense row's "交通|-50元", without the minus sign.

The same test then switches to tab 3 of the list and edits the expense too, from 交通 50 to 地铁 20. Stored, that becomes "zbId|2|year-month-1|20.0". Doing both in one test matters. The 合计 adds the allowance and subtracts the expense, so a tab that mixed the two up would give a different number. Today the tab would show 5180 + 100 − 50 = 5230. With the new lines in place and the tab shown again, it should show 5180 + 150 − 20 = 5310. The full totals string becomes "5180元|180元|5小时|¥ 5310|¥ 5180|¥ 5000.0|¥ 180|¥ 150.0|-¥ 20.0". The wage, bill and hour figures stay exactly as in setUp, which shows the edit touched nothing else. The item rows read "餐费|+150 地铁|-20" and the bars read "5000/5310 180/5310 150/5310 20/5310 ".

The second new test deletes the allowance. It opens the row, checks the delete button is visible, clicks it, and confirms through the dialog's positive button, as the expense test does. After that 餐补 is gone from storage. After pause and resume, row 0 has no item_chunk_bt, the same emptiness check the expense test uses. Switching to tab 3 still lists "交通|-50元", so deleting one type leaves the other alone. Back on the 统计 tab, 合计 drops to 5180 − 50 = 5130. The allowance figure falls to zero. For zero I expect "¥ 0.0", the form the next-month check already shows for zero figures. The bars become "5000/5130 180/5130 0/5130 50/5130 ".

The return to the tab goes through a helper, showTongJiAgain. It clicks tab 1 then tab 2 on main and returns frag(1). Main was never finished while the list ran, and openList already clicked the 统计 tab. Going through tab 1 makes sure the tab is really shown again rather than left as it was. That is the reload path the first test describes.

I considered seeding records for a second ledger to show that allowances stay per ledger. But tj() always writes under zbId, and chooseLedger only returns the name and the three head figures. Covering that would mean guessing what the other figures show for day-wage and piece ledgers. It stays out of this change.

The double-click guard is reset in setUp, and every click goes through the shared click(). The new tests click no faster than the existing ones, so I expect no interference there. The ActivityController from openList is kept in both tests so pause and resume can reload the list, as in the expense test.

Finally, the header comment says the tests edit and delete records in the list. I extend it to say that edits and deletions made there must show in the 统计 tab the next time it is shown, so the comment matches what the class now checks. ProgressBar stays imported because bars() uses it.

@@ -3,8 +3,10 @@
  * setUp starts the main activity and reads today from its calendar. It then stores a type-1
  * ledger, two bills on days 1 and 2 of this month, and one allowance and one expense on day 1. The
  * tests check the tab's totals and progress bars, switch ledgers through the 记工时 tab, and open the
- * record list from the tab's buttons to add, edit and delete records. openList builds the list
- * activity from the intent main started, so the button's extras reach it.
+ * record list from the tab's buttons to add, edit and delete records. Allowances and expenses
+ * edited or deleted in the list must show in the 统计 tab's totals, items and bars the next time
+ * the tab is shown. openList builds the list activity from the intent main started, so the
+ * button's extras reach it.
  */
 package com.example.module_hp_ji_gong_shi;
 
@@ -83,12 +85,9 @@
         RecyclerView rv = v.findViewById(R.id.hp_jgs_main_list_rv);
         // Day 2's bill is listed before day 1's.
         assertEquals("3h|时薪40元|120元 2h|时薪30元|60元", billRow(rv, 0) + " " + billRow(rv, 1));
-        String pb = "";
-        for (int id : new int[]{R.id.hp_jgs_tj_pb1, R.id.hp_jgs_tj_pb2, R.id.hp_jgs_tj_pb3, R.id.hp_jgs_tj_pb4})
-            pb += ((ProgressBar) v.findViewById(id)).getProgress() + "/" + ((ProgressBar) v.findViewById(id)).getMax() + " ";
         // Every bar's max is the 5230 total; their progress is wage 5000, bills 180, allowance 100
         // and expense 50.
-        assertEquals("5000/5230 180/5230 100/5230 50/5230 ", pb);
+        assertEquals("5000/5230 180/5230 100/5230 50/5230 ", bars(v));
 
         // Records are added while the 记工时 tab is shown, so the next switch to 统计 must reload them.
         click(main.findViewById(R.id.hp_jgs_main_tab1));
@@ -98,6 +97,8 @@
         // The new 60 bill gives 240 over 6 hours; expenses are 80; 合计 is 5240 + 100 - 80 = 5260.
         assertEquals("5240元|240元|6小时|¥ 5260|¥ 5240|¥ 5000.0|¥ 240|¥ 100.0|-¥ 80.0", totals(v));
         assertEquals("1h|时薪60元|60元", billRow(rv, 0));
+        // The bars reload too: their max follows the new 5260 total.
+        assertEquals("5000/5260 240/5260 100/5260 80/5260 ", bars(v));
 
         ViewGroup bar = (ViewGroup) v.findViewById(R.id.hp_jgs_rl_bt3).getParent();
         // Next month holds no records, so every figure is zero and the list has no bill rows.
@@ -200,6 +201,59 @@
         assertNull(row(rv, 0).findViewById(R.id.item_chunk_bt));
     }
 
+    @Test
+    public void rowButtonsEditAllowanceAndExpenseAndTongJiTabShowsTheNewAmounts() {
+        ActivityController<?> c = openList(R.id.hp_jgs_tj_rv1_bt);
+        Activity list = c.get();
+        RecyclerView rv = list.findViewById(R.id.hp_jgs_main_list_rv);
+        // The allowance button opens the list on allowances, so row 0 is the 100 allowance.
+        assertEquals("餐补|100", editRow(list, rv, "餐费", "150"));
+        // The allowance keeps its type and day 1; no row is left under the old name.
+        assertEquals(zbId + "|1|" + year + "-" + month + "-1|150.0", stored("餐费"));
+        assertEquals("", stored("餐补"));
+        c.pause().resume();
+        idle();
+        assertEquals("餐费|150元", tjRow(rv, 0));
+
+        // Tab 3 lists expenses.
+        click(tab(list, 3));
+        assertEquals("交通|50", editRow(list, rv, "地铁", "20"));
+        assertEquals(zbId + "|2|" + year + "-" + month + "-1|20.0", stored("地铁"));
+        assertEquals("", stored("交通"));
+
+        // The 统计 tab picks both amounts up the next time it is shown: 合计 is 5180 + 150 - 20 = 5310,
+        // while wage, bills and hours stay as stored in setUp.
+        View v = showTongJiAgain();
+        assertEquals("5180元|180元|5小时|¥ 5310|¥ 5180|¥ 5000.0|¥ 180|¥ 150.0|-¥ 20.0", totals(v));
+        assertEquals("餐费|+150 地铁|-20", item(v, R.id.hp_jgs_tj_rv1) + " " + item(v, R.id.hp_jgs_tj_rv2));
+        assertEquals("5000/5310 180/5310 150/5310 20/5310 ", bars(v));
+    }
+
+    @Test
+    public void rowButtonDeletesAllowanceAndTongJiTabDropsIt() {
+        ActivityController<?> c = openList(R.id.hp_jgs_tj_rv1_bt);
+        Activity list = c.get();
+        RecyclerView rv = list.findViewById(R.id.hp_jgs_main_list_rv);
+        Activity edit = openRow(list, rv);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.zhang_ben_del).getVisibility());
+        click(edit.findViewById(R.id.zhang_ben_del));
+        // The dialog's positive button confirms the delete.
+        click(dialog().findViewById(R.id.positive));
+        assertTrue(edit.isFinishing());
+        assertEquals("", stored("餐补"));
+        c.pause().resume();
+        idle();
+        assertNull(row(rv, 0).findViewById(R.id.item_chunk_bt));
+        // Tab 3's expense is untouched by deleting the allowance.
+        click(tab(list, 3));
+        assertEquals("交通|-50元", tjRow(rv, 0));
+
+        // Without the allowance 合计 is 5180 - 50 = 5130 and the allowance figure and bar fall to zero.
+        View v = showTongJiAgain();
+        assertEquals("5180元|180元|5小时|¥ 5130|¥ 5180|¥ 5000.0|¥ 180|¥ 0.0|-¥ 50.0", totals(v));
+        assertEquals("5000/5130 180/5130 0/5130 50/5130 ", bars(v));
+    }
+
     private View frag(int i) {
         // Fragment 0 is the 记工时 tab and fragment 1 the 统计 tab.
         return main.getSupportFragmentManager().getFragments().get(i).requireView();
@@ -224,6 +278,13 @@
         click(list.findViewById(R.id.zhang_ben_save));
         click(main.findViewById(R.id.hp_jgs_main_tab2));
         return texts(frag(1), R.id.hp_jgs_main_zb_name, R.id.hp_jgs_main_num1, R.id.hp_jgs_main_num2, R.id.hp_jgs_main_num3);
+    }
+
+    /** Switches main to the 记工时 tab and back, so the 统计 tab reloads, and returns its view. */
+    private View showTongJiAgain() {
+        click(main.findViewById(R.id.hp_jgs_main_tab1));
+        click(main.findViewById(R.id.hp_jgs_main_tab2));
+        return frag(1);
     }
 
     /** Adds a record from the list's current tab and returns the editor's title. */
@@ -240,6 +301,25 @@
         return title;
     }
 
+    /** Opens the editor of row 0 in the list's current tab. */
+    private static Activity openRow(Activity list, RecyclerView rv) {
+        click(row(rv, 0).findViewById(R.id.item_chunk_bt));
+        return startNext(list);
+    }
+
+    /** Edits row 0 of the list's current tab and returns the name and amount the editor showed first. */
+    private static String editRow(Activity list, RecyclerView rv, String name, String amount) {
+        Activity edit = openRow(list, rv);
+        // An existing record's editor has a delete button.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.zhang_ben_del).getVisibility());
+        String before = texts(content(edit), R.id.hp_jgs_type_val1, R.id.hp_jgs_type_num1);
+        type(content(edit), R.id.hp_jgs_type_val1, name);
+        type(content(edit), R.id.hp_jgs_type_num1, amount);
+        click(edit.findViewById(R.id.zhang_ben_save));
+        assertTrue(edit.isFinishing());
+        return before;
+    }
+
     private static View content(Activity a) {
         return a.findViewById(android.R.id.content);
     }
@@ -257,6 +337,14 @@
     private static String totals(View v) {
         return texts(v, R.id.hp_jgs_main_num1, R.id.hp_jgs_main_num2, R.id.hp_jgs_main_num3, R.id.hp_jgs_tj_hj, R.id.hp_jgs_tj_new_tv1,
                 R.id.hp_jgs_tj_new_tv2, R.id.hp_jgs_tj_new_tv3, R.id.hp_jgs_tj_new_tv4, R.id.hp_jgs_tj_new_tv5);
+    }
+
+    /** Joins each of the 统计 tab's four bars as progress/max, each followed by a space. */
+    private static String bars(View v) {
+        String pb = "";
+        for (int id : new int[]{R.id.hp_jgs_tj_pb1, R.id.hp_jgs_tj_pb2, R.id.hp_jgs_tj_pb3, R.id.hp_jgs_tj_pb4})
+            pb += ((ProgressBar) v.findViewById(id)).getProgress() + "/" + ((ProgressBar) v.findViewById(id)).getMax() + " ";
+        return pb;
     }
 
     private static String billRow(RecyclerView rv, int i) {
